`ComposableDisplayNode` tells its callback when a key comes on display, but not reliably when it goes off. If the key changes, or the node detaches, while the key is visible, the callback that received `true` never gets `false`. Anyone measuring display time is left with an open interval, and a node that is attached again still counts as visible.

Every reported `true` should be followed by one `false` for the same key, including on key change and detach. A replacement key should start as hidden even when the coordinates do not change. `keepOnce` keys must still report only once.

The node reports through `updateVisibility`, which fires `onDisplayChanged` only when `isVisible` differs from the new value. That covers a key that scrolls in and out while the node stays as it is. Two other ways of leaving the display bypass it: the key can be replaced, and the node can be detached. In both cases a callback that was told `true` hears nothing more.

The key change is handled in `onCoordinatesChanged`. When `lastKey` differs from `key`, it stores the new key, sets `isVisible` to false and sets `bounds` to null. This discards the only record that the previous key was visible, so no later call can produce the missing `false`. The second comparison in the same function repeats the reset just after `lastKey` has been brought up to date, so it has nothing left to do.

Detaching has a different fault. `onDetach` removes the listeners and clears `attachedView`, but it leaves `isVisible` and `bounds` alone. Besides the missing `false`, this hurts a node that is attached again with the same key, which probably happens when a layout reuses nodes. `isVisible` is still true from the earlier attachment, so `updateVisibility(true)` sees no change and the second display goes unreported.

Take key "a" with callback A and `keepOnce` off, and let `updateVisibility(true)` run. A receives `true`. Now the key becomes "b" with callback B, and `onCoordinatesChanged` runs. Today `lastKey` becomes "b", `isVisible` becomes false, and nobody is called. With the change, A receives `false` at that point, and a following `updateVisibility(true)` gives B its `true`. A ends with the pair true, false, and B starts its own pair.

The obvious fix would be to call `onDisplayChanged(false)` inside the key reset. That is wrong, because `key` and `onDisplayChanged` are both mutable. An element class constructs this node and also takes it as the argument of an override, which probably writes new values into it. By the time the reset notices "b", `onDisplayChanged` can already be B, and B would be told that something it never showed is gone. I therefore keep the callback that received `true`, together with its key, until the matching `false` is delivered. A null callback means that nothing is owed, which matters because null is itself an allowed key.

I also considered a custom setter on `key` that reports at the moment of assignment. It would depend on whether the caller assigns `key` before or after `onDisplayChanged`, and it would run user code in the middle of an update. Comparing the remembered key with the current one at the next event has neither problem, and it leaves the constructor as it is.

The key check moves into one function that both `onCoordinatesChanged` and `updateVisibility` call. The second caller is needed because `updateVisibility` today compares against `isVisible` without asking which key that value belongs to. If "b" replaces "a" in the same position and no coordinates callback follows, `updateVisibility(true)` finds `isVisible` already true and stays silent. The pre-draw listener may compare keys itself, and that still has to be checked. The remembered callback is compared with its own key rather than with `lastKey`, so a reset done elsewhere cannot lose the owed `false`.

For detach, calling `updateVisibility(false)` is enough. It first settles a key that was replaced but not yet noticed, and then reports the current key as hidden if it was visible. With the same key still in place, the `false` goes to the current `onDisplayChanged`, as an ordinary change to hidden does today. The call must stand before the `attachedView ?: return` line, since a missing view is no reason to skip the report. `bounds` is cleared next to it, so that a later attachment starts without an old rectangle.

`keepOnce` needs care, because a closing `false` would be a second report for the same key. The owed callback is therefore stored only when `keepOnce` is off at the time of the `true`. If the flag is switched on while the key is visible, the silent branch in `updateVisibility` also drops the owed callback. Otherwise, a later key change would deliver a `false` that the flag is meant to suppress. `shownKeys` keeps its entries through a detach, so a `keepOnce` key that was already reported stays quiet after the node is attached again.

Reentrancy is worth a thought, since a callback is user code and now also runs from the key check. The remembered key and callback are both cleared before the old callback is invoked, so a nested call cannot deliver the same `false` twice. In the key check, `lastKey`, `isVisible` and `bounds` are already reset by then, so the callback sees the node in its new state.

Callers do notice a difference: with `keepOnce` off, a callback that only ever saw `true` before a detach or key change now also sees `false`. That is the purpose of the work, and the callback type already carries the Boolean for it. A key that was never reported as visible causes no new call, because `isVisible` is false and no callback is remembered.

Tests should pin down the sequence for each callback. Changing "a" to "b" while visible should give A true, false and B only its own events, both with and without a call to `onCoordinatesChanged` in between. Detaching while visible should give one `false`, a second detach should give none, and a later `updateVisibility(true)` should report again. Replacing the key and detaching before anything else runs should reach A and not B. With `keepOnce` on, each of these sequences should give a single `true` per displayed key and no `false`. A null key should behave like any other.

@@ -2,9 +2,11 @@
  * Tracks whether a composable node is on display and reports changes to a callback for the current
  * key. On attach it reads the host View from a composition local. If the view is attached it hooks
  * a pre-draw listener at once; otherwise it waits through an attach-state listener. Detaching
- * removes both and clears the view. A key change seen in onCoordinatesChanged clears the stored
- * visibility and bounds. updateVisibility fires the callback only on real changes, and at most
- * once per key when keepOnce is set.
+ * removes both, clears the view and reports a key that is still visible as hidden. A key change,
+ * seen in onCoordinatesChanged or updateVisibility, clears the stored visibility and bounds, and
+ * the callback that was told true for the old key gets the matching false. updateVisibility fires
+ * the callback only on real changes, and at most once per key when keepOnce is set; such a key
+ * gets no closing false.
  */
 package unnamed
 
@@ -22,8 +24,18 @@
     var isVisible: Boolean = false
     var bounds: Rect? = null
     /**
+     * Key that was told true and is still owed the matching false. It only counts while
+     * owedCallback is set, because null is a valid key.
+     */
+    private var owedKey: Any? = null
+    /**
+     * Callback that was told true for owedKey. It is held apart from onDisplayChanged, which may
+     * already belong to the next key when the key change is noticed.
+     */
+    private var owedCallback: ((Boolean) -> Unit)? = null
+    /**
      * Holds each key whose change has been reported. It is never cleared here, so entries outlive
-     * key changes.
+     * key changes and detaches, and a keepOnce key stays silent after the node is attached again.
      */
     val shownKeys = LinkedHashMap<Any?, Boolean>()
 
@@ -57,6 +69,10 @@
     }
 
     override fun onDetach() {
+        // A detached node is off display, whether or not a view is still held. Resetting the state
+        // also lets a later attachment report the key again.
+        this.updateVisibility(false)
+        this.bounds = null
         val view = this.attachedView ?: return
         view.viewTreeObserver.removeOnPreDrawListener(this.preDrawListener)
         this.attachListener?.let { view.removeOnAttachStateChangeListener(it) }
@@ -65,24 +81,32 @@
     }
 
     override fun onCoordinatesChanged(coordinates: bo3) {
+        this.coordinates = coordinates
+        this.syncKey()
+    }
+
+    /**
+     * Starts over when the key differs from the last one seen, and tells the callback of the
+     * previous key that it is no longer on display.
+     */
+    private fun syncKey() {
         val current = this.key
         if (this.lastKey != current) {
             this.lastKey = current
             this.isVisible = false
             this.bounds = null
         }
-        this.coordinates = coordinates
-        if (this.lastKey != this.key) {
-            val currentKey = this.key
-            if (this.lastKey != currentKey) {
-                this.lastKey = currentKey
-                this.isVisible = false
-                this.bounds = null
-            }
+        if (this.owedKey != current) {
+            this.settleOwed()
         }
     }
 
+    /**
+     * Takes the new state of the current key. The key is checked first, so that a visibility left
+     * over from the previous key is never mistaken for that of the current one.
+     */
     fun updateVisibility(visible: Boolean) {
+        this.syncKey()
         if (this.isVisible != visible) {
             val once = this.keepOnce
             val shown = this.shownKeys
@@ -92,13 +116,25 @@
                 // example, false to true fires the callback, but a later true to false does not.
                 if (wasShown ?: false) {
                     this.isVisible = visible
+                    this.owedCallback = null
                     return
                 }
             }
             shown[this.key] = true
             this.onDisplayChanged(visible)
             this.isVisible = visible
+            // Only a reported true leaves a false owed, and keepOnce allows no second report.
+            this.owedKey = this.key
+            this.owedCallback = if (visible && !once) this.onDisplayChanged else null
         }
+    }
+
+    /** Delivers the owed false, if any. The record is cleared first, so it is sent only once. */
+    private fun settleOwed() {
+        val callback = this.owedCallback
+        this.owedKey = null
+        this.owedCallback = null
+        callback?.invoke(false)
     }
 
     override fun toString(): String {
